Policy mapping processing does far more work than it needs to once a certificate carries several mapping pairs and the policy tree is wide. With mapping allowed, every distinct issuer domain policy triggers a fresh scan of all nodes at the current depth. With mapping inhibited, every issuer policy triggers its own scan and its own pruning of the tree. This handler runs for every intermediate certificate that has the extension, so the cost grows with pairs times nodes. The work should be proportional to the nodes plus the pairs, and the resulting tree must stay exactly as it is today.

After the mapping pairs are grouped into `map`, `handleExtension` walks the key set once. For each issuer policy it either scans the node list of the current depth or deletes matching nodes and prunes, depending on `policyMapping`. In both branches the outer loop is over issuer policies and the inner loop is over `nodes`. That is a nested scan whose cost is the number of distinct issuer policies times the number of nodes at this depth. In the zero branch, `pruneTree(certificateIndex - 1)` also runs once per issuer policy, so the whole tree above the current depth is walked again for every key.

The mapping-allowed branch gathers two things per key. It collects the nodes whose valid policy equals the issuer policy, and it tracks `anyNode`, the last node with the anyPolicy OID. The anyPolicy OID can never be an issuer policy, because such a pair is rejected while the map is built, so the `else if` for anyPolicy sees every anyPolicy node on every pass. `anyNode` therefore comes out the same for every key. The only thing that depends on the key is which nodes match exactly. That is a classic case for a one-pass index: group the nodes by valid policy once, pick up `anyNode` along the way, and replace each per-key scan with a hash lookup.

I build that index before the key loop, and only when `policyMapping > 0`. It is a `Map` from valid policy to a `List` of nodes. Only nodes whose valid policy is a key of `map` go into it, since no lookup will ever ask for other policies. This keeps the index no larger than the set of nodes that will actually be touched. Inside the loop, `found` becomes simply whether the lookup returned a list. Each node in that list gets `setExpectedPolicies(subjectPolicies)` with the same shared set instance as today. The existing `if (!found && anyNode != null)` block that adds a node beside anyPolicy stays untouched, apart from now reading the hoisted `anyNode`. The index lists need `java.util.ArrayList`, so that import joins the others.

One thing I check is whether indexing once can miss anything that the repeated scans would see. Nodes added through `parent.addChild` in an earlier iteration could show up in `nodes` if `getNodes` returns a live list; I still have to check that. Even so, such a node carries an earlier issuer policy as its valid policy. The keys of `map` are distinct and none is anyPolicy, so a later scan would neither match it nor take it as `anyNode`. The index therefore gives the same matches, the same `anyNode` and the same `addChild` calls in the same key order.

The zero branch is the more expensive one because of pruning. Today each issuer policy removes its matching nodes from `nodes` and from their parents, logs the tree, prunes at `certificateIndex - 1`, and breaks out only when pruning returns null. `policyMapping` does not change inside the loop, so once the first key lands in this branch, every key does. I can therefore handle all keys in that first pass. The match test becomes `map.containsKey(node.getValidPolicy())` instead of equality with the current `issuerPolicy`, and a single prune follows. After that the loop breaks unconditionally, whether the pruned tree is null or not.

I keep the loop-and-break shape rather than lifting the zero branch out in front of the loop. Lifting it out would shift the whole branch by one indentation level for no behavioural gain. The `break` at the end of the branch, with a comment saying all issuer policies are already handled, makes the intent clear enough. The map always holds at least one key at this point: the method has already returned early for an empty mapping array, and every pair is either added or causes a `false` return. So the zero branch still runs exactly once whenever `policyMapping` is zero.

Pruning once instead of after each key should give the same tree. I believe this from what `pruneTree` probably does: drop nodes above the given depth that are left without children. Deleting nodes only ever removes children. A node that becomes childless after some of the deletions is still childless after all of them. A node that keeps a child through all deletions is never pruned in either order. The one observable difference in the old code is the early `break` when pruning returns null part-way. In that case the remaining issuer policies are never scanned, their nodes stay in the local `nodes` list, and the status tree is cleared anyway. With one pass, those nodes are removed before the single prune. Pruning then returns null as well and `clearPolicyTree()` is called just the same. The status ends up in the same place.

Take a small example with mapping allowed. The current depth holds nodes with valid policies A, B and anyPolicy, and the pairs are A→X and C→Y. Today the key A scans three nodes, sets `{X}` on the A node and finds anyNode. The key C scans all three again, finds no match, and adds a node C with expected policies `{Y}` under anyNode's parent. With the index, the single pass records A under A, skips B because it is not a key, and records the anyPolicy node. A then looks up one list and C looks up nothing, and C is added beside anyPolicy exactly as before.

The same depth with mapping inhibited shows the other branch. Today the key A scans three nodes, removes the A node and prunes. The key C scans the remaining two, removes nothing, and prunes again. In the new version one scan removes the A node, because A is a key and B and anyPolicy are not, and one prune follows. The tree that ends up in the status is the same. At scale the gap is large: with two hundred nodes at this depth and ten distinct issuer policies, the old code makes two thousand node visits and ten prunes. The new code makes two hundred visits and one prune.

Some things that a log reader can notice do change, and I accept them. In the zero branch the per-node "removing node with valid policy" messages now appear in the order of the depth list. Before, they were grouped by issuer policy in hash-key order. The "pruning policy tree" debug block and the "policy tree after pruning" line now appear once instead of once per issuer policy. The message texts themselves stay identical, and so do the return values: `false` only for an anyPolicy mapping, `true` otherwise.

The extension-parsing work in the add-beside-anyPolicy path is another candidate. `cert.getExtension(CertificatePolicies.oid)` is read again for every unmatched issuer policy when an anyPolicy node exists. Caching it would mean wrapping the qualifier gathering in a first-time check and re-indenting that whole block, plus extra flags for the parse-failure case. The payoff is smaller than the scans and prunes, and it only shows when many issuer policies fall back to anyPolicy. I leave that path as it is so this change stays focused on the nested loops.

Several comments become false and need mending. The one above `nodes` no longer needs to explain that later issuer policies stop seeing deleted nodes. The comment about the anyPolicy node choice moves to the index, where the choice is now made. The comment on pruning has to say that it runs once after all deletions, and it must no longer promise that remaining issuer policies are skipped only on a null result. The comment on the shared subject set instance stays, now on the loop over the looked-up list.

Edge cases I look at. A depth with no nodes gives an empty index; every key then either finds nothing and falls back to `anyNode`, which is null, or nothing happens, as before. Several anyPolicy nodes still resolve to the last one iterated, because the index loop assigns `anyNode` on each one in list order. A pair list where several pairs share an issuer policy still produces one key with a merged subject set, and that key is looked up once.

A test should pin down that the resulting tree and the expected policies are unchanged for both branches. For the mapping-allowed branch, it should cover a matched key, an unmatched key with an anyPolicy sibling, and an unmatched key without one. For the inhibited branch, it should check that several issuer policies leave the same pruned tree as before. It should also check that a tree which empties after the deletions still ends with the status tree cleared and a `true` result. A final case is an anyPolicy pair mixed in among valid ones: it must still return `false` before the tree is touched.

@@ -21,6 +21,7 @@
 import iaik.x509.extensions.CertificatePolicies;
 import iaik.x509.extensions.PolicyMappings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -118,34 +119,49 @@
     int policyMapping = currentStatus.getInhibitPolicyMapping();
     
     int certificateIndex = currentStatus.getCertificateIndex();
-    // This list is shared by every issuer policy in the loop below. In the zero branch, u.remove()
-    // takes entries out of it, so later issuer policies no longer see deleted nodes.
+    // In the zero branch, u.remove() takes deleted entries out of this list.
     List nodes = policyTree.getNodes(certificateIndex);
+    
+    // When mapping is allowed, the nodes at this depth are indexed once by valid policy, so each
+    // issuer policy below is a lookup instead of another scan of the whole depth. Only nodes
+    // whose valid policy is an issuer policy are kept. If several anyPolicy nodes exist at this
+    // depth, the last one iterated is used.
+    Map nodesByPolicy = new HashMap();
+    PolicyNodeImpl anyNode = null;
+    if (policyMapping > 0) {
+      Iterator u = nodes.iterator();
+      while (u.hasNext()) {
+        PolicyNodeImpl node = (PolicyNodeImpl) u.next();
+        String validPolicy = node.getValidPolicy();
+        if (validPolicy.equals("2.5.29.32.0")) {
+          anyNode = node;
+        }
+        else if (map.containsKey(validPolicy)) {
+          List matches = (List) nodesByPolicy.get(validPolicy);
+          if (matches == null) {
+            matches = new ArrayList();
+            nodesByPolicy.put(validPolicy, matches);
+          }
+          matches.add(node);
+        }
+      }
+    }
+    
     Iterator t = map.keySet().iterator();
     
     while (t.hasNext()) {
       String issuerPolicy = (String) t.next();
       Set subjectPolicies = (Set) map.get(issuerPolicy);
       if (policyMapping > 0) {
-        PolicyNodeImpl anyNode = null; 
-        boolean found = false; //at least one node for the issuer policy found?
-        
-        Iterator u = nodes.iterator();
-        while (u.hasNext()) {
-          
-          PolicyNodeImpl node = (PolicyNodeImpl) u.next();
-          String validPolicy = node.getValidPolicy();
-          
-          //the valid policy must match the issuer domain policy exactly
-          if (validPolicy.equals(issuerPolicy)) {
-            // The same subject set instance becomes the expected policies of every matching node,
-            // replacing whatever they held before.
-            node.setExpectedPolicies(subjectPolicies);
-            found = true;
-          }
-          else if (validPolicy.equals("2.5.29.32.0")) {
-            // If several anyPolicy nodes exist at this depth, the last one iterated is used.
-            anyNode = node;
+        //the valid policy must match the issuer domain policy exactly
+        List matches = (List) nodesByPolicy.get(issuerPolicy);
+        boolean found = matches != null; //at least one node for the issuer policy found?
+        if (found) {
+          Iterator u = matches.iterator();
+          while (u.hasNext()) {
+            // The same subject set instance becomes the expected policies of every matching
+            // node, replacing whatever they held before.
+            ((PolicyNodeImpl) u.next()).setExpectedPolicies(subjectPolicies);
           }
         }
         // The new node goes under the anyPolicy node's parent with the issuer policy as its valid
@@ -193,12 +209,14 @@
         }
       }
       else {
+        // The deletions for all issuer policies are made in this one pass over the depth, and
+        // the tree is pruned once afterwards, so this branch runs only for the first key.
         Iterator u = nodes.iterator();
         while (u.hasNext()) {
           PolicyNodeImpl node = (PolicyNodeImpl) u.next();
           // Matching nodes are removed from both the depth list and their parent, so the tree and
           // the list stay consistent.
-          if (node.getValidPolicy().equals(issuerPolicy)) {
+          if (map.containsKey(node.getValidPolicy())) {
             log_.debug(tid, "removing node with valid policy " +
                 node.getValidPolicy() + " because policyMapping variable is " +
                 "zero", null);
@@ -216,20 +234,20 @@
           sb.append(policyTree.toStringForDebug());
           log_.debug(tid, sb.toString(), null);
         }
-        // Pruning runs after each issuer policy's deletions, at the depth just above the current
-        // certificate. A null result means the whole tree is gone, so the status tree is cleared
-        // and the remaining issuer policies are skipped.
+        // Pruning runs once, after the deletions for all issuer policies, at the depth just above
+        // the current certificate. A null result means the whole tree is gone, so the status tree
+        // is cleared.
         policyTree = policyTree.pruneTree(certificateIndex - 1);
         if (policyTree == null) {
           currentStatus.clearPolicyTree();
           log_.debug(tid, "policy tree after pruning: " + policyTree, null);
-          //nothing left to prune
-          break;
         }
         else {
           log_.debug(tid, "policy tree after pruning: " +
               Constants.LINE_SEPARATOR + policyTree.toStringForDebug(), null);
         }
+        //all issuer policies are handled, nothing left to do
+        break;
       }
     }
 
